When a single item query fails to run or convert, its error goes through the shared list stream and ends it, so later loads on that repository no longer reach the screen. Let the code that creates an item repository opt in to surviving this: the failure still shows as a failure on the list screen, and the next load works normally. Repositories that do not ask for it must behave as today.

Both relays run queries by flattening `getAndConvertItems(sql).toObservable()` into a long-lived stream with `concatMap`. An error from that inner observable is an error of the whole stream, and in Rx that is terminal. In `builderRelay` the `doOnError` step only prints the stack trace, and `sqlRelay` is merged in below it, so a failing raw query ends the same merged output. The comment says the error still reaches `listCreator`, which probably turns it into a failure model and then finishes. One bad query therefore costs the subscriber every later one.

The error has to be caught per query, inside `concatMap`, because anything placed after it sees a stream that is already dead. A `retry` on the outer chain would resubscribe to the relay, but it would drop the failure silently, and what a resubscription replays depends on the relay. So I add one small extension, `reportFailure`, and apply it to the inner observable in both relays. It prints the error, passes a `ListScreenModel.Failure` to the existing `putListScreenModel`, and continues with an empty observable. `concatMap` then treats the failed query as one that produced nothing and moves on to the next.

This has to be opt-in. Anyone subscribed to what `loadItems` returns gets `onError` today, and with the new behaviour gets no signal there at all, since the failure travels only as a screen model. Existing callers construct the repository with just a converter, one of them by parameter name, so a second constructor parameter, `continueAfterFailure`, defaulting to false, leaves them compiling. With the default, `reportFailure` returns its receiver untouched.

Take two pushes, A whose query fails and B whose query returns two items. Under the present lines A's error passes `doOnError` and ends `builderRelay`'s output, so B's two items never arrive at that subscriber. With the option on, A yields a `Failure` through `putListScreenModel` and no list, then B's two items go on to `collectionFilterer` as usual. If A is raw SQL pushed into `sqlRelay`, the result is the same, and its stack trace is printed too, which the builder chain's `doOnError` does not do for merged raw queries. With the option off, both cases end as they do now.

Some errors stay terminal even with the option on: one thrown by `buildSql`, or by `setCollectionAndFilter`, happens outside the inner observable. I leave those alone, as they point to a programming mistake rather than a failed query. If `getAndConvertItems` throws directly instead of signalling through its result, that also escapes; it probably defers its work, but this should be checked. The comment on `builderRelay` needs adjusting, because query errors no longer always reach `listCreator` as errors. A test should push a failing query and then a good one with the option on, expecting a `Failure` model followed by the loaded list, through each relay, and should pin that the default still delivers `onError`.

@@ -19,8 +19,15 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 import pl.norririo.library.sqlbuilder.sqlBuilder.SqlBuilder
 
-class ItemRepository<T : AbstractSimpleItem>(converter: Converter<T>) :
-    TreespotRepository<T>(converter) {
+/**
+ * With continueAfterFailure, a query that fails to run or convert is shown as a Failure screen
+ * model and yields no list, so later pushes still load. Subscribers of loadItems then get no
+ * onError for it. By default the error ends the stream.
+ */
+class ItemRepository<T : AbstractSimpleItem>(
+    converter: Converter<T>,
+    private val continueAfterFailure: Boolean = false
+) : TreespotRepository<T>(converter) {
 
     /**
      * Starts with an empty collection. Each list reaching builderRelay is handed to it, and its
@@ -38,12 +45,14 @@
      */
     internal val sqlRelay =
         BiRxRelay<RawSql, List<T>>(observableCreator = { observable ->
-            observable.concatMap { sql -> getAndConvertItems(sql).toObservable() }
+            observable.concatMap { sql ->
+                getAndConvertItems(sql).toObservable().reportFailure()
+            }
         })
 
     /**
-     * The pair's Boolean goes straight to buildSql. doOnError only prints, so the error still
-     * reaches listCreator.
+     * The pair's Boolean goes straight to buildSql. doOnError only prints, so an error that
+     * reportFailure has not taken out still reaches listCreator.
      */
     val builderRelay =
         BiRxRelay<Pair<SqlBuilder, Boolean>, List<T>>(
@@ -51,7 +60,7 @@
                 tIntPairObservable.subscribeOn(Schedulers.io())
                     .map { it.first.buildSql(it.second) }
                     .doOnNext { println("Load item list with SQL $it") }
-                    .concatMap { sql -> getAndConvertItems(sql).toObservable() }
+                    .concatMap { sql -> getAndConvertItems(sql).toObservable().reportFailure() }
                     .doOnError { it.printStackTrace() }
                     .mergeWith(sqlRelay.observable)
                     .map { collectionFilterer.setCollectionAndFilter(it) }
@@ -88,4 +97,17 @@
     fun putListScreenModel(list: ListScreenModel<T>) {
         customListRelay.pushToRelay(list)
     }
+
+    /**
+     * Has to sit on the observable of a single query: further out, the error has already ended
+     * the relay's stream.
+     */
+    private fun <R> Observable<R>.reportFailure(): Observable<R> {
+        if (!continueAfterFailure) return this
+
+        return doOnError {
+            it.printStackTrace()
+            putListScreenModel(ListScreenModel.Failure(it))
+        }.onErrorResumeNext(Observable.empty<R>())
+    }
 }
